A person row in the search screen can only be tapped. There is no way to react to a long press, which the search screen would want for secondary actions on a recommended person.

The tap listener also only works if it is registered before rows are bound. Rows already on screen ignore a listener registered later. Clearing the listener leaves those rows with a handler that reads an empty listener, so a tap on them can crash.

Wanted:
- Rows respond to a long press as well as a tap.
- Either listener can be set or removed at any time, and the rows on screen follow at once.
- A row with no listener, or with no entry, carries no stale handler.

Today the adapter has a single `mOnItemClickLitener`. `onUpdate` attaches a click handler to the row only while that field is non-null at bind time. The handler is an anonymous `View.OnClickListener`. It reads `mOnItemClickLitener` again when the click happens, not when it was bound.

The header comment states the consequence openly: the listener must be registered before binding. The current lines also have no way to react to a long press on a person, and that is the small feature I want to add.

Adding a second listener field for long presses is the obvious part. Doing it by copying the existing pattern would copy its faults as well, and those faults are real in the present lines:
- If `setOnItemClickLitener` is called after rows are bound, those rows keep whatever they had. A row bound with no listener stays without a handler until it scrolls off and is rebound.
- If the caller passes null, rows bound earlier keep their handler. On the next tap that handler calls `AdapterOnclickListener` on a null field and throws a `NullPointerException`.
- Because the adapter recycles rows, a row bound while a listener existed and later rebound while none exists still holds the old handler. That handler is tied to an earlier entry and position.
- A null entry skips the whole body of `onUpdate`. Its recycled row therefore also keeps a handler for a different person.

So the feature is "tap and long-press listeners that can be set or cleared at any time". I will implement both in one place, so the long-press path cannot diverge from the tap path.

I will move the handler wiring into a private `bindListeners(View, item, position)` and call it at the start of `onUpdate`, before the null-entry check. For each kind of listener it does one of two things:
- When the entry is non-null and the listener is set, it captures the current listener in a final local and attaches a handler that calls that local.
- Otherwise it sets the handler to null and turns off clickability (`setClickable(false)` / `setLongClickable(false)`). That undoes the implicit clickable flag that attaching a handler sets.

Capturing the listener in a local rather than reading the field at click time matters for the short window between a setter call and the rebind. A stale handler then calls the listener it was bound with instead of dereferencing a field that may now be null.

The long-press handler returns true. The press is consumed and does not also fire a tap, which is what a caller wiring a separate action would expect.

Both setters call `notifyDataSetChanged()` after storing the listener, so every visible row is rebound with the new state. I considered iterating visible views directly, but the adapter holds no reference to its `RecyclerView`. `notifyDataSetChanged` is the standard, cheap route for a list of this size.

The search screen creates the adapter and registers the tap listener straight away, probably before attaching it to a `RecyclerView`. Notifying an adapter with no observers does nothing, so that call path is unaffected. The long-press setter is a new public method, so no existing caller changes. `TAdapteronClickListener` already has the `(view, item, position)` shape the long press needs, so I reuse it rather than introducing a new interface. The signature of `setOnItemClickLitener` stays the same.

The null-entry comment in `onUpdate` currently says the row is left "as it was bound before". That will no longer be true of the handlers, so I narrow it to the image, which the code still skips. The header comment drops the "must be registered before binding" sentence. It now describes when handlers exist. Image loading, the crop URL and its 300 by 300 suffix, the 114 by 120 dp resize, and `getIntentTags` are untouched.

One assumption to check: turning clickability off assumes the row layout does not itself declare the root as clickable for a ripple. Rows without a listener today keep the layout default. Probably the layout leaves it off, as rows only become clickable once a handler is attached.

Two examples. First, a caller registers a tap listener after five rows are on screen:
- Today those five rows do nothing on tap until recycled.
- Afterwards the setter's notify rebinds them, and each tap reaches the listener with the right entry and position.

Second, a caller passes null to `setOnItemClickLitener` while rows are shown:
- Today a tap on any of them throws a `NullPointerException` inside `onClick`.
- Afterwards a tap before the rebind reaches the previous listener, and after the rebind the rows carry no click handler and are not clickable.

A test should cover four things:
- Registering either listener after binding makes existing rows respond.
- Clearing it leaves rows without a handler and without the clickable flag.
- A row rebound to a null entry has neither handler.
- A long press calls only the long-press listener, reports the bound position, and does not also trigger the tap listener.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-people entries to recycler rows, each showing an image loaded from the entry
- * URL. The click listener passed to setOnItemClickLitener is attached to a row only when the row
- * is bound, so it must be registered before binding. getIntentTags turns the adapter's data into
- * tag models carrying each entry's id and name.
+ * URL. Click and long-click listeners can be registered at any time: registering or clearing one
+ * rebinds the rows already shown, and a row bound while no listener of a kind is set, or bound to
+ * a null entry, carries no handler of that kind. getIntentTags turns the adapter's data into tag
+ * models carrying each entry's id and name.
  */
 package com.elrezo.qianfan.pkg.adapters.search;
 
@@ -29,6 +30,7 @@
 public class SearchRecyclerViewApater_People extends CommonRecyclerAdapter<PeopleTuiJianModel.DataEntity> {
 
 	private TAdapteronClickListener<PeopleTuiJianModel.DataEntity> mOnItemClickLitener;
+	private TAdapteronClickListener<PeopleTuiJianModel.DataEntity> mOnItemLongClickLitener;
 
 	public SearchRecyclerViewApater_People (Context context, List<PeopleTuiJianModel.DataEntity> data) {
 		super(context, R.layout.layout_item_search_people, data);
@@ -37,11 +39,23 @@
 
 	public void setOnItemClickLitener (TAdapteronClickListener<PeopleTuiJianModel.DataEntity> mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		// Rows already on screen were bound with the previous listener; rebind them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a listener called when a row is long-pressed; pass null to remove it.
+	 */
+	public void setOnItemLongClickLitener (TAdapteronClickListener<PeopleTuiJianModel.DataEntity> mOnItemLongClickLitener) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onUpdate (BaseAdapterHelper helper, final PeopleTuiJianModel.DataEntity item, final int position) {
-		// Null entries are skipped, leaving the row as it was bound before.
+		// Handlers are reset for every row, so a recycled row never keeps one for an earlier entry.
+		bindListeners(helper.getView(), item, position);
+		// Null entries are skipped, leaving the image as it was bound before.
 		if (item != null) {
 			String url;
 
@@ -62,17 +76,36 @@
 					.placeholder(R.mipmap.load_image)
 					.error(R.mipmap.load_image)
 					.into((ImageView) helper.retrieveView(R.id.iv_search_people));
+		}
+	}
 
-			View view = helper.getView();
-			// With no listener registered, no click handler is set on this row.
-			if (mOnItemClickLitener != null) {
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick (View view) {
-						mOnItemClickLitener.AdapterOnclickListener(view, item, position);
-					}
-				});
-			}
+	private void bindListeners (View view, final PeopleTuiJianModel.DataEntity item, final int position) {
+		// With no entry or no listener of a kind registered, the row gets no handler of that kind.
+		final TAdapteronClickListener<PeopleTuiJianModel.DataEntity> clickListener = mOnItemClickLitener;
+		if (item != null && clickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick (View view) {
+					clickListener.AdapterOnclickListener(view, item, position);
+				}
+			});
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+
+		final TAdapteronClickListener<PeopleTuiJianModel.DataEntity> longClickListener = mOnItemLongClickLitener;
+		if (item != null && longClickListener != null) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick (View view) {
+					longClickListener.AdapterOnclickListener(view, item, position);
+					return true;
+				}
+			});
+		} else {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
 		}
 	}
 
